Reading a package record from a parcel is only reliable on a brand-new object. `readFromParcel` is public, but on a record that already holds data a version below 1 leaves the old package name, uid, flags and process list in place, although its comment promises defaults. If reading the process list fails part way, the record ends up with the new package's identity and the old package's processes. A version below 1 should leave an empty record, and a failed read should leave the earlier content untouched. The parcel layout and ordinary reads must stay as they are.

The comment on `readFromParcel` says that a version below 1 stops the read and leaves every field at its default. The code returns early without assigning anything. On an object that has just been constructed the two amount to the same thing, because the fields are still null or zero. On an object that already describes a package they do not: the early return keeps whatever was there before. The comment describes the behaviour I want, and the code only delivers it in one situation.

That matters because `readFromParcel` is public and is an instance method, so nothing restricts it to the `Parcel` constructor. The usual reason for a parcelable to expose such a method is to refill an existing object, for instance when a remote call passes a record in and back out. In that use, the caller has no way to tell a record that was refreshed from one that silently kept its old content, since the method returns nothing and throws nothing.

A low version is not purely theoretical either. `writeToParcel` always writes 1, so a well-formed record never triggers it, but `readInt` on a parcel with no data left normally returns 0. An empty or truncated reply therefore lands in the branch for versions below 1. The outcome today is that a missing answer looks exactly like the previous answer, which is the least helpful way for it to show up.

Take a record holding pkgName "com.example.a", uid 10057, pkgFlags 8 and one process, and let it read a parcel whose next int is 0. With the present lines the method returns at once and the record still says "com.example.a", 10057, 8 and one process. `isPersistent` still answers true, because 8 is `FLAG_PERSISTENT`. With the new lines the record becomes null, 0, 0 and a null process list, and `isPersistent` answers false.

There is a second weakness in the same method, with the same root. The fields are assigned one at a time, directly from the parcel, and the process list comes last. That list is built by `SpProcessRecord.CREATOR`, which is the most involved part of the read and so the likeliest to throw on bad data. If it does, pkgName, uid and pkgFlags have already been overwritten while processList has not.

Using the same starting record, suppose the parcel carries version 1, "com.example.b", uid 10099, flags 0 and then an array whose creator throws. Today the exception reaches the caller and the record reads "com.example.b", 10099, 0, with the process of "com.example.a" attached. That combination never existed on the device, and code that acts on the processes of a package could act on the wrong one. After the change the same exception reaches the caller, but the record still holds all four values of "com.example.a".

Both cases come down to one rule: a read either replaces the whole content or does not touch it. I therefore read the four values into locals, in the same order as now, and assign the fields together only once the last value has arrived. The branch for a low version goes through the same assignment with null, 0, 0 and null. Having one private method that sets all four fields means the two paths cannot drift apart if a field is added later.

A simpler option would be to clear the fields at the top of `readFromParcel` and leave the rest alone. That does fix the low version, but it makes the failure case differently wrong: the record would then carry the new name, uid and flags with no processes, and would look like a package that simply has nothing running. Keeping the earlier content is easier to reason about, because the exception already tells the caller that the refresh did not happen.

I also considered throwing on a version below 1. That would be a harsher contract than the one the comment states, and the constructor goes through the same method, so code that today receives an empty record would suddenly get an exception. `SpProcessObserverStub` creates its record from the incoming data through `CREATOR`, and `SpServiceProxy` reads a typed list with the same `CREATOR`. Both get freshly built objects, and for those the result is the same as before in the low-version case and in the ordinary case.

The number 1 currently plays two roles: it is what `writeToParcel` writes and it is the lowest version that `readFromParcel` accepts. Since the low-version branch now does real work, I want both meanings spelled out. I use two private constants and not one shared constant, because raising the written version some day should not make records of version 1 unreadable. Both have the value 1, so the bytes written and the threshold applied are what they are today.

The parcel position is worth a thought as well. In the low-version branch only the version int is consumed, now as before, and I do not try to skip anything, because there is no length in the layout that would say how far to go. On the normal path the sequence is still the name, the uid, the flags and the array. Swapping uid and flags would be an easy slip when introducing locals, since both are plain ints and the fields are declared with pkgFlags first, so the parameter order of the shared setter deserves care.

The comments need attention too, because they are where the contract lives. The one on `readFromParcel` should state what happens to a filled record and what happens on a failure. The header should say that reading replaces the whole content, and the no-argument constructor is a good place to define what an empty record is. The remark on `isPersistent` about a record whose flags were never set now applies equally to one that has been emptied. On the `Parcel` constructor it helps to say that a low version yields an empty record there as well.

A test should pin down three things. A filled record that reads a low version must end with null, 0, 0 and null. A filled record that reads a complete parcel must take all four new values, including a null process list when null was written. A filled record whose read fails inside the array must still hold its four earlier values after the exception. A round trip of a record with differing uid and pkgFlags would guard against the two being mixed up. How best to make `SpProcessRecord.CREATOR` fail on purpose still has to be checked.

@@ -3,6 +3,10 @@
  * entries of its running processes. It is serialized as a version int (1), then name, uid, flags
  * and a typed array of process records. Each nested record carries its own version, because it is
  * parsed by SpProcessRecord's CREATOR.
+ *
+ * Reading always concerns the record as a whole: it replaces all of the content, empties the record
+ * when the version is not readable, or leaves the record untouched when the read fails. Content of
+ * two different packages is never mixed in one record.
  */
 package com.sp.sdk.proc;
 
@@ -20,11 +24,24 @@
  * 包信息
  */
 public class SpPackageRecord implements Parcelable {
+    /** Version written in front of the fields by writeToParcel. */
+    private static final int PARCEL_VERSION = 1;
+
+    /**
+     * Lowest version readFromParcel accepts. It is separate from PARCEL_VERSION so that raising the
+     * written version does not make older records unreadable.
+     */
+    private static final int MIN_PARCEL_VERSION = 1;
+
     public String pkgName; //包名
     public int pkgFlags; //包flags
     public int uid;
     public SpProcessRecord[] processList;  //包所包含的进程信息
 
+    /**
+     * Creates an empty record: no name, uid 0, no flags and a null processList. readFromParcel
+     * brings a record back to this state when it meets a version it cannot read.
+     */
     public SpPackageRecord() {}
 
     @Override
@@ -54,7 +71,7 @@
 
     /**
      * Reads only pkgFlags, so it is false on a default-constructed record whose flags were never
-     * set.
+     * set, and on a record that readFromParcel has emptied.
      */
     public boolean isPersistent(){
         return (pkgFlags & ApplicationInfo.FLAG_PERSISTENT) != 0;
@@ -75,21 +92,42 @@
     }
 
     /**
-     * A version below 1 stops the read and leaves every field at its default. Otherwise the fields
-     * are read in exactly the order writeToParcel wrote them.
+     * Replaces the content of this record, which may already be filled, with that of the parcel.
+     *
+     * A version below MIN_PARCEL_VERSION stops the read and sets every field to its default, so
+     * nothing of the earlier content survives. Otherwise the fields are read in exactly the order
+     * writeToParcel wrote them. If reading one of them throws, the exception is passed on and this
+     * record keeps the content it had before the call.
      */
     public void readFromParcel(Parcel in) {
         int version = in.readInt();
-        if (version < 1) {
+        if (version < MIN_PARCEL_VERSION) {
+            // Also reached when the parcel has no data left, because readInt then yields 0.
+            setContent(null, 0, 0, null);
             return;
         }
 
-        pkgName = ParcelUtils.readString(in);
-        uid = in.readInt();
-        pkgFlags = in.readInt();
+        // Read into locals first: a failure in the process list must not leave the name, uid and
+        // flags of the new package next to the processes of the old one.
+        String newPkgName = ParcelUtils.readString(in);
+        int newUid = in.readInt();
+        int newPkgFlags = in.readInt();
         // Each element is built by SpProcessRecord.CREATOR, so its nested fields, including
         // bindToMe, are read recursively.
-        processList = in.createTypedArray(SpProcessRecord.CREATOR);
+        SpProcessRecord[] newProcessList = in.createTypedArray(SpProcessRecord.CREATOR);
+
+        setContent(newPkgName, newUid, newPkgFlags, newProcessList);
+    }
+
+    /**
+     * Sets all parceled fields together. Every path of readFromParcel that changes the record ends
+     * here, so a field added to the parcel has to be added here as well.
+     */
+    private void setContent(String pkgName, int uid, int pkgFlags, SpProcessRecord[] processList) {
+        this.pkgName = pkgName;
+        this.uid = uid;
+        this.pkgFlags = pkgFlags;
+        this.processList = processList;
     }
 
     @Override
@@ -103,8 +141,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        int version = 1;
-        out.writeInt(version);
+        // Must never be lower than MIN_PARCEL_VERSION, or the reader ends up with an empty record.
+        out.writeInt(PARCEL_VERSION);
 
         ParcelUtils.writeString(out, pkgName);
         out.writeInt(uid);
@@ -126,6 +164,10 @@
         }
     };
 
+    /**
+     * Builds a record from the parcel. With a version that readFromParcel cannot read, the result
+     * is an empty record like the one from the default constructor.
+     */
     public SpPackageRecord(Parcel in) {
         readFromParcel(in);
     }
